The font size screen saves the chosen size only when a finger lifts off the seek bar. Someone who moves the bar with arrow keys, a D-pad or a screen reader sees it move, but the choice is silently lost. Those steps should take effect too, with the same restart message and analytics event, while a drag still saves once.

The listener splits its work across two callbacks. onProgressChanged only stores the scale for the new position in its scale field, and onStopTrackingTouch passes that field to setFontScale, shows the restart toast and sends the analytics event. That suits a finger, but SeekBar calls the start and stop tracking callbacks only for touch. A key press or an accessibility scroll action moves the bar and calls onProgressChanged with fromUser true, and no stop callback follows. The thumb ends up on the new size while the stored one is untouched.

Saving on every progress change would be the shortest cure, but a drag across several stops would then save, toast and report at each of them, which the present comment deliberately avoids. Instead I let the listener remember whether a touch is under way: onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. When a change comes from the user and the flag is off, it is a complete choice in itself, so onProgressChanged hands over to onStopTrackingTouch. That keeps saving, toast and event in one place. SeekBar announces the start of a touch before it reports progress for it, so a plain tap on the track also counts as touch and saves once.

Take a key step that lands on 1.5f. Today scale becomes 1.5f and nothing more happens, so setFontScale is never called. With the flag off and fromUser true, the same step calls setFontScale with 1.5f, shows the toast and sends the event with "four". A drag that passes other stops and ends on 1.5f gives one save and one "four" event both before and after. Changes made by code, such as the view restoring its progress, arrive with fromUser false and still only update the field.

One visible consequence is that several key presses give several saves, toasts and events, because nothing marks the last press; I accept that over guessing with a delay. The comments about when saving and reporting happen need to mention steps without touch. A test should call onProgressChanged with fromUser true and no preceding start and expect one save, then run start, two changes and stop and expect only the final scale saved, and finally check that fromUser false saves nothing.

@@ -2,8 +2,8 @@
  * Shows a font-size screen where a seek bar picks one of four fixed scale factors from fontScales.
  * onViewCreated records a page view, sets the action bar title and up arrow, moves the bar to the
  * stored scale and attaches a listener. The listener tracks the scale under the thumb as it moves.
- * When the drag ends, it passes that scale to setFontScale, shows a restart toast and sends an
- * analytics event naming the chosen step.
+ * When the drag ends, or on each step made without touch, it passes that scale to setFontScale,
+ * shows a restart toast and sends an analytics event naming the chosen step.
  */
 package app.peltavio;
 
@@ -105,19 +105,28 @@
             // the current scale rather than a stale one.
             float scale = getScale(fontSizeSeekBar.getProgress());
 
+            // True from the start of a touch until its release.
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This only records the value, so a drag across several stops leads to one save
-                // when it ends.
                 scale = getScale(progress);
+                // A drag across several stops leads to one save when it ends. Keys and screen
+                // readers move the bar without any tracking callbacks, so each step saves here.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                tracking = false;
                 FontScaleUtilsKt.setFontScale(getContext(), scale);
                 Toast.makeText(activity, R.string.font_settings_restart_app_msg, Toast.LENGTH_SHORT).show();
                 HashMap map = new HashMap();
@@ -132,7 +141,8 @@
                 } else if (scale == 1.5f) {
                     map.put("font size", "four");
                 }
-                // Sent on every release, even when the scale did not change.
+                // Sent on every release, even when the scale did not change, and on every step
+                // made without touch.
                 com.sylavel.android_analytics.AnalyticsTracker.getInstance().trackEventWithData(getContext(), getContext().getString(R.string.analytics_brand_name), getContext().getString(R.string.analytics_site_name), AnalyticsMapper.AnalyticsEvent.CHANGED_FONT_SIZE.getValue(), null, null, map);
             }
         });
